The duplicate finder treats two files as identical when they have the same length and the same first 663,552 bytes, because the content key only digests the opening chunks. Large videos often differ only near the end; an MP4 whose index or tags sit at the tail can be edited without changing its size. Such files are reported as duplicates today, and a user may delete the wrong one. The key should also reflect the end of any file longer than the hashed head. Keys for files that fit in the head should stay exactly as they are.

fileHash opens the file, reads it in 8192-byte chunks into an MD5 digest, and stops either at end of file or once hashCount passes maxHashCount. With maxHashCount at 80 and the pre-increment in the loop condition, that is at most 81 reads, so at most 663,552 bytes. The key is the file length, a dash, the read count, a dash, and the hex digest. findDuplicates then groups items by that key, and any group of two or more becomes a MediaPlaybackInfo.

The weakness is plain from those bounds. Two files of the same length whose first 663,552 bytes agree get the same key, no matter what follows. For short clips this never matters because the whole file is read. For videos, which are this code's main input since the duplicate screen passes its full video list in, the head is a small fraction of the file. Containers that keep their index or metadata at the end can differ only there, and re-muxed or re-tagged copies of the same length are exactly the case a user wants told apart. Calling them duplicates invites deleting the wrong file.

Hashing the entire file would fix accuracy but would make the scan read every byte of every video, which is the cost the 81-chunk cap was clearly meant to avoid. A middle ground keeps the head exactly as it is and adds a bounded sample from the end: at most the last eight chunks, 65,536 bytes, never overlapping the head. That catches changes at both ends, the places where container structure and metadata live, at a cost of one seek and at most 64 KB more per large file.

I want the existing keys to stay the same wherever they already see the whole file, so the tail step runs only when the head loop stopped on the count rather than on end of file and the bytes actually hashed fall short of the length. To know that, the loop has to count bytes, not just reads, because FileInputStream.read may return short reads. So the head loop keeps a running headBytes next to hashCount. After the loop, len is -1 if end of file was hit; otherwise it holds the last positive read. The condition is len != -1 and headBytes < fileLength.

The tail work goes into a small private helper that takes the open stream, the digest, the shared buffer, headBytes and fileLength, and returns how many reads it made. It computes tailStart as the larger of headBytes and fileLength minus eight chunks. If tailStart is beyond the current position it moves the stream there through its channel, which avoids reading and discarding the gap, unlike a skip loop that may skip fewer bytes than asked. Then it reads until it has consumed fileLength minus tailStart bytes, asking for no more than what remains, and stops early on -1. Bounding by the length taken before reading means a file that grows during the scan still yields the same amount of hashed data as its length suggests.

Those reads are added to hashCount, so the middle part of the key keeps meaning "number of chunks read", which the header comment promises. Because the length is part of the key, two files with the same key read the same head and tail ranges, so simply feeding head and tail into one digest without a separator is safe.

Take a 20,000-byte file. The head loop reads 8192, 8192 and 3616 bytes, then gets -1 and breaks, so len is -1 and the tail is skipped. The key stays "20000-3-<digest>", exactly as today. A file of exactly 663,552 bytes exits the loop on the count with headBytes equal to fileLength, so again nothing changes and its key remains "663552-81-<digest>".

Now a 1,000,000-byte file, assuming full reads. Today it yields "1000000-81-" plus the digest of the first 663,552 bytes. With the tail, tailStart is the larger of 663,552 and 934,464, so the stream jumps to 934,464 and reads eight full chunks. The key becomes "1000000-89-" plus a digest covering both ranges. A 700,000-byte file gives tailStart 663,552 (the larger of 663,552 and 634,464), no seek, then reads of 8192 four times and 3680 once, so "700000-86-...". Keys for files longer than the head therefore change; that is the intended difference. MediaPlaybackInfo receives the key as its first argument, and as far as I can tell the grouping is recomputed on each scan rather than stored, but that is worth checking before relying on it.

Errors keep their current shape. The channel positioning and the tail reads can throw IOException, which the helper declares and which lands in the existing catch, so the hash falls back to the path. hashCount is only increased after the helper returns, so a failure in the tail leaves the count at 81 and the key at the length, 81 and the path. It is still unique per path and still never groups with anything else. The finally block closes the stream as before. The new import is IOException for the helper's signature; the channel is used inline, so FileChannel needs no import.

The chunk size moves into a constant next to the new tail chunk count so the buffer size and the tail bound cannot drift apart. maxHashCount stays a local with its existing comment, since the head behaviour is unchanged. The comment explaining the 81-read bound needs to mention the tail, and the class header needs to say the digest covers the end of longer files too; the other comments, about missing files and about the length and count in the key, remain true.

findDuplicates needs no change. It only compares keys, and the grouping, the findMatchingItems start for a new key and the unordered result all behave as before. The only effect a caller sees is that large files which used to share a key because of an identical head now land in separate groups when their ends differ.

A test should pin down four things. Small files keep byte-identical keys. Two 1,000,000-byte files identical except for their final byte get different keys, where today they match. Two truly identical large files still match. A file one byte longer than 663,552 gets a count of 82 and hashes that last byte without seeking backwards. A test of the missing-file path confirms the "0-0-<path>" key is untouched.

@@ -2,7 +2,8 @@
  * Groups media items by a content key to report duplicates. findDuplicates calls fileHash on each
  * item's path and collects the items that share a key in a map. It returns one MediaPlaybackInfo
  * per group holding more than one item. fileHash builds the key from the file length, the number
- * of chunks read and an MD5 digest of at most the first 81 chunks.
+ * of chunks read and an MD5 digest of at most the first 81 chunks, followed, for a file that goes
+ * on past them, by at most its last 64 KB.
  */
 package app.hide;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class FileHashUtil {
+
+    /** 每次读取的块大小 */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Number of chunks hashed from the end of a file that is longer than the hashed head. */
+    private static final int TAIL_CHUNK_COUNT = 8;
 
     public static List<MediaPlaybackInfo> findDuplicates(List<MediaItem> mediaItems) {
 
@@ -78,12 +86,15 @@
         try {
             File file = new File(filePath);
             fileLength = file.length();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int len;
-            // hashCount counts successful reads, and the loop stops after the 81st read or at end
-            // of file, so at most 81 × 8192 = 663,552 bytes are hashed. A 20,000-byte file read in
-            // full chunks takes reads of 8192, 8192 and 3616 bytes and gives the key
-            // "20000-3-<digest>".
+            long headBytes = 0;
+            // hashCount counts successful reads. The head loop stops after the 81st read or at end
+            // of file, so at most 81 × 8192 = 663,552 bytes of the head are hashed. A 20,000-byte
+            // file read in full chunks takes reads of 8192, 8192 and 3616 bytes and gives the key
+            // "20000-3-<digest>". When the file goes on past the hashed head, at most its last
+            // 8 × 8192 = 65,536 bytes are hashed as well and their reads are added to hashCount,
+            // so files of equal length that differ only near the end get different keys.
             int maxHashCount = 80; // 最大的哈希值累加次数
 
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -96,7 +107,13 @@
                     break;
                 }
                 md.update(buffer, 0, len);
+                headBytes += len;
             } while (++hashCount <= maxHashCount);
+
+            // The head loop stopped on the count, not at end of file: sample the tail too.
+            if (len != -1 && headBytes < fileLength) {
+                hashCount += hashTail(fis, md, buffer, headBytes, fileLength);
+            }
             hash = HexUtil.toHex(md.digest());
 
         } catch (Exception e) {
@@ -115,6 +132,34 @@
         return hash;
     }
 
+    /**
+     * Hashes the end of a file whose head has already been hashed up to headBytes. At most the
+     * last TAIL_CHUNK_COUNT × CHUNK_SIZE bytes are read and never a byte before headBytes, so no
+     * byte is hashed twice. Reading stops at fileLength even if the file has grown since.
+     *
+     * @return the number of successful reads
+     */
+    private static int hashTail(FileInputStream fis, MessageDigest md, byte[] buffer,
+                                long headBytes, long fileLength) throws IOException {
+        long tailStart = Math.max(headBytes, fileLength - (long) TAIL_CHUNK_COUNT * CHUNK_SIZE);
+        if (tailStart > headBytes) {
+            fis.getChannel().position(tailStart);
+        }
+
+        long remaining = fileLength - tailStart;
+        int reads = 0;
+        while (remaining > 0) {
+            int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            md.update(buffer, 0, len);
+            remaining -= len;
+            reads++;
+        }
+        return reads;
+    }
+
 
 
 }
